The asteroid screen tests only ever tap rows on the complete list. A tap on a filtered list is never checked, so nothing shows that position 0 under "Near Earth Objects" opens Eros rather than 2012 VP113, which heads the complete list. Nothing shows either that the Star Chart hand-off from a filtered list centres main on the tapped asteroid. A filter that reorders the rows while the dialog still reads the unfiltered data would go unnoticed. Add cases that tap rows under filters and check the details and the hand-off against the row shown. Each case must leave the complete list selected afterwards.

The tests open the asteroids screen through the Screens helpers. The details and Star Chart cases both tap a row by list position, using the constants VP113 = 0 and CERES = 1. Those positions are taken in name order on the complete list. The filter case, theSelectionMenuFiltersTheList, checks only the rows each filter shows and the title. It never taps a filtered row. So the link between a filtered list position and the cursor row that details and Star Chart read is not tested. That link is exactly what can break when a filter changes which row sits at each position.

The helpers already support such a test. select(screen, item) queues a pick and clicks the "Selection" menu. details(screen, position) queues the Close answer and returns the dialog text. place(cursor) recomputes the RA and Dec from the row that screen.cursor is left on. The Star Chart case queues button -2, clicks, recomputes the place and calls Screens.handedOff. I only need to combine these after a select.

The filter expectations fix the positions I need. Under item 1, Near Earth Objects lists Eros at 0 and Ganymed at 1. Under item 3, Dwarf Planets lists Pluto, Eris and Ceres at 0, 1 and 2. Item 0 restores the complete list. I name these beside the existing constants: ALL, NEO and DWARF_PLANETS for the menu items, and EROS, GANYMED, ERIS_DWARF and CERES_DWARF for the positions. Bare numbers would hide which row a tap is meant to reach.

The Star Chart steps (press -2, click the position, recompute the place) now appear in more than one test. I pull them into a small helper, starChart(screen, position), that returns the expected place. The existing Ceres hand-off case then calls it. Its assertion and its label comment stay as they are, and the comment about button -2 moves into the helper. Copying the three steps a third time would work too, but a helper keeps the button meaning in one spot, as details already does for -3.

The first new case, detailsFollowTheFilteredList, selects NEO and taps position 0. On the complete list that position is "2012 VP113 | TNO". Under the filter it must be Eros, so the details text has to contain "Class: NEO (Amor)\n". I infer the "Class: " line from the Ceres case, where the list class "Dwarf Planet" appears as "Class: Dwarf Planet\n". The place that asteroids._rarad and _decrad report must match place(screen.cursor) within the same 1e-4 tolerance used elsewhere. Ganymed at position 1 shares Eros's class, so the class line alone cannot tell the two apart. I therefore also assert that Ganymed's place differs from Eros's. That catches a cursor that does not move between filtered taps.

The case then selects ALL and taps position 0 again. This time the text must say "Class: TNO\n" and the place must differ from Eros's. For example, position 0 with the NEO filter should give Eros's place and class. Position 0 on the complete list should give VP113's. If the screen ignored the filter when moving the cursor, the first tap would already show TNO and fail. The final select also leaves the filter on the complete list, as the existing filter case does with select(screen, 0).

The second new case, starChartFromAFilteredListCentresOnTheTappedRow, selects Dwarf Planets and takes Star Chart at position 2. On the complete list, position 2 is not Ceres. So handedOff with "Ceres" and Ceres's place shows that the hand-off follows the filtered row. The bare label, without "(1)", matches the existing case.

After a hand-off I reopen with Screens.open, which also restarts main. The filter case shows that a filter outlives the old screen, so I check that the reopened list starts with "Pluto (134340) | Dwarf Planet, TNO". Then I take Eris at position 1. I check the first row rather than the title, because the existing test only checks a row after reopening, not the title. For the label I expect "Eris", by the same bare-name rule as "Ceres".

Leaving a filter set could affect later tests. The filter case finishes on the complete list, so the suite clearly expects that state. Each new case therefore ends by selecting ALL, and the Star Chart case also checks for "Complete List (11)". That case reopens the screen before the final select, because the previous screen has already handed off to main.

The comparisons between places use a difference greater than 1e-4 in either RA or Dec. Two distinct asteroids could in principle share one coordinate closely, but hardly both. The class comment at the top names the areas under test, so I extend it to mention taps on filtered lists. Everything else stays: the expected texts, the tolerances and the existing assertions. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the asteroids list screen through the Screens helpers: the rows and their pictures, the
  * Selection menu's filters and how long they last, the details dialog, and the Star Chart hand-off
- * to main. Each dialog answer is queued with Screens before the tap or menu click that opens the
+ * to main, also for taps on a filtered list. Each dialog answer is queued with Screens before the
+ * tap or menu click that opens the
  * dialog, because the dialog is modal and opens during that call. The expected place is worked out
  * again from the same database row by EphemAssist, so the test does not depend on fixed
  * coordinates.
@@ -23,6 +24,9 @@
 public class asteroidsTest {
 	// list positions in name order
 	static final int VP113 = 0, CERES = 1;
+	// "Selection" menu items, and list positions under those filters
+	static final int ALL = 0, NEO = 1, DWARF_PLANETS = 3;
+	static final int EROS = 0, GANYMED = 1, ERIS_DWARF = 1, CERES_DWARF = 2;
 
 	/** Shows the details of the asteroid at the position, closed with "Close"; returns their text. */
 	static String details(asteroids screen, int position) {
@@ -57,6 +61,14 @@
 		e.Asteroid(c.GetDouble("epoch"), 0, c.GetDouble("a"), c.GetDouble("e"), c.GetDouble("ma"), c.GetDouble("n"),
 				c.GetDouble("i"), c.GetDouble("kn"), c.GetDouble("w"), System.currentTimeMillis());
 		return new double[] {e.pla_ra, e.pla_de};
+	}
+
+	/** Takes the Star Chart choice for the asteroid at the position; returns its place from EphemAssist. */
+	static double[] starChart(asteroids screen, int position) {
+		// Button -2 takes the dialog's Star Chart choice instead of closing it.
+		Screens.press(-2);
+		screen._listview1.getObject().performItemClick(null, position, position);
+		return place(screen.cursor);
 	}
 
 	@Test
@@ -124,14 +136,49 @@
 	}
 
 	@Test
+	public void detailsFollowTheFilteredList() {
+		asteroids screen = Screens.open(asteroids.class);
+		select(screen, NEO);
+		// Position 0 of the filtered list is Eros, not 2012 VP113 which heads the complete list.
+		String text = details(screen, EROS);
+		assertTrue(text, text.contains("Class: NEO (Amor)\n"));
+		double[] eros = place(screen.cursor);
+		assertEquals(eros[0], asteroids._rarad, 1e-4);
+		assertEquals(eros[1], asteroids._decrad, 1e-4);
+		// Ganymed shares the class, so its place shows that the cursor moved to the next row.
+		text = details(screen, GANYMED);
+		assertTrue(text, text.contains("Class: NEO (Amor)\n"));
+		assertTrue(Math.abs(asteroids._rarad - eros[0]) > 1e-4 || Math.abs(asteroids._decrad - eros[1]) > 1e-4);
+		// The same position on the complete list gives another row; this also restores the list.
+		select(screen, ALL);
+		text = details(screen, VP113);
+		assertTrue(text, text.contains("Class: TNO\n"));
+		assertTrue(Math.abs(asteroids._rarad - eros[0]) > 1e-4 || Math.abs(asteroids._decrad - eros[1]) > 1e-4);
+	}
+
+	@Test
 	public void starChartCentresMainOnTheAsteroid() {
 		asteroids screen = Screens.open(asteroids.class);
-		// Button -2 takes the dialog's Star Chart choice instead of closing it.
-		Screens.press(-2);
-		screen._listview1.getObject().performItemClick(null, CERES, CERES);
-
-		double[] expected = place(screen.cursor);
+		double[] expected = starChart(screen, CERES);
 		// The label is the bare name, without the number in brackets that the list shows.
 		Screens.handedOff(screen, expected[0], expected[1], "Ceres");
 	}
+
+	@Test
+	public void starChartFromAFilteredListCentresOnTheTappedRow() {
+		asteroids screen = Screens.open(asteroids.class);
+		select(screen, DWARF_PLANETS);
+		// Ceres is third under Dwarf Planets, after Pluto and Eris.
+		double[] expected = starChart(screen, CERES_DWARF);
+		Screens.handedOff(screen, expected[0], expected[1], "Ceres");
+		// The filter outlives the hand-off, so the reopened screen still lists the dwarf planets.
+		screen = Screens.open(asteroids.class);
+		assertEquals("Pluto (134340) | Dwarf Planet, TNO", Screens.item(screen._listview1, 0));
+		expected = starChart(screen, ERIS_DWARF);
+		Screens.handedOff(screen, expected[0], expected[1], "Eris");
+		// Item 0 restores the complete list for the other tests.
+		screen = Screens.open(asteroids.class);
+		select(screen, ALL);
+		assertEquals("Complete List (11)", screen.getTitle());
+	}
 }
